The comment row of an approval always receives the full request reason and the full reject reason. A reason can be free text of any length, so one long comment can push the rest of the approval details far down the screen.

Let an adapter subclass override `maxCommentLines` to limit how many lines of each comment are shown at first. Tapping a shortened comment should show all of it, and tapping again should shorten it. An expanded comment should stay expanded while the list scrolls. Comments that already fit should not react to taps. Adapters that set no limit must behave exactly as today.

The comment row has two halves, and each half handles its text in the same way. When the reason is not null or empty, the code makes the two views visible, fills in the author line, and assigns the reason to a TextView. `viewHolderComment.comment` receives `approvalReason`, and `viewHolderComment.approvalComment` receives `rejectReason`. Neither assignment is accompanied by any line limit, so the code has no say in how tall the row becomes.

That is fine for a one-line reason and awkward for a long one. Suppose a requester writes a justification that wraps to 12 lines. Today the whole string goes into the TextView, and unless the layout limits it, which I still have to check, the row grows to all 12 lines. A reject reason of similar length doubles that.

A limit should be optional, because existing screens must keep their present look. I make it an open protected property, `maxCommentLines`, of type `Int?` with a default of null. The car, flight and train, and hotel adapters all call the base constructor with three arguments, and that call stays valid. A fourth constructor parameter with a default value would also compile, but this is a display setting of the concrete adapter, so an override says it more directly.

I could set `maxLines` and `ellipsize` in the layout file instead. That would shorten comments everywhere at once, and the reader would have no way to see the remainder. The expanding needs code in any case, so I prefer to keep the limit and the toggle together in the adapter.

With the limit set, both halves go through one helper, `bindComment`. It assigns the text, sets the ellipsis to the end, applies the line limit and installs a click listener. With the limit null, it assigns the text and returns. In that case the TextView gets the same value as now, its line settings are untouched, and it gets no click listener.

Where the expanded state lives matters. If it sat in the view holder, it would be lost or attached to the wrong content once RecyclerView recycles the row. All rows read the same `approvalData`, so there is only one request reason and one reject reason per adapter. Two state objects in the adapter, one per half, are therefore enough, and no positions are needed.

A plain Boolean would have a flaw here. `approvalData` can be reassigned, and a flag set for the old reason would then open the new one as well. I store the text that the user expanded instead, and treat a comment as expanded only when its current text equals the stored one. A different reason therefore starts collapsed, while a rebind with the same reason keeps its state.

Take an override that returns 3 and the 12-line request reason. On the first bind `maxLines` is 3, so the reader sees three lines ending in an ellipsis. A tap stores the text and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. If the row is then recycled and bound again, the stored text matches and the comment is still open. A second tap clears the stored text and brings `maxLines` back to 3.

The toggle changes the TextView directly rather than calling `notifyItemChanged`. The listener already holds the right view, and `setMaxLines` requests a new layout by itself. A notification would need an adapter position and would probably run the item change animation for a purely local change of height.

Now take the same limit of 3 and a reason that fits on one line. Setting a click listener makes a view clickable, so without further care this comment would swallow taps meant for the row, and a screen reader would announce an action that does nothing. Whether a text is cut is known only after it has been measured, so it cannot be decided during the bind.

For that reason I attach a layout change listener that sets `isClickable` once the measured text is available. The view is clickable if it is expanded or if its text is cut. I count a text as cut when the text layout has more lines than `maxLines`, or when its last line has an ellipsis. The first condition covers a case where an ellipsis might not be recorded, such as a short last line that ends in a line break. The one-line reason meets neither condition and ignores taps.

This listener must not pile up when a holder is bound repeatedly. It carries no state of its own, so a single instance serves both halves, and Android's `addOnLayoutChangeListener` ignores an instance that the view already has. It also fires reliably after a rebind, because setting `maxLines` forces a new measure and layout pass even when the height does not change. The click listener is simply replaced on each bind, so it always toggles the text that is currently displayed.

Some limits are worth documenting rather than guarding. The value should be at least 1, since 0 lines would hide the comment. It should also stay constant for the lifetime of an adapter, because a holder that was bound with a limit is not reset if the property later returns null. I put both in the property's comment and add a short paragraph to the file header, so that authors of subclasses find the option. The only new import is `android.text.TextUtils`, for the ellipsis position.

A test should first pin down the default: with no override, binding sets the text, leaves `maxLines` alone and adds no click listener. With a limit of 3, it should check that a long reason starts at 3 lines, opens on a tap, survives a second bind on a different holder, and closes on the next tap. It should also check that the two halves toggle independently, that a new reason after reassigning `approvalData` starts collapsed, and that a one-line reason is not clickable after layout.

@@ -5,10 +5,15 @@
  * info and request rows are inflated but receive no text here. All rows read the same
  * approvalData, but the reasons holder keeps the ApprovalData it was created with, so reassigning
  * approvalData does not reach holders that already exist.
+ *
+ * A subclass can limit how many lines of each comment are shown by overriding maxCommentLines.
+ * The user then taps a shortened comment to expand it and taps again to collapse it. The adapter
+ * keeps that state, so it survives the recycling of the comment row.
  */
 package com.teldano.android.approvals.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,31 @@
     protected lateinit var picasso: Picasso
 
     /**
+     * Number of lines shown of each comment while it is collapsed, at least 1. Null, the default,
+     * shows comments as the layout defines them and gives them no click listener. The value should
+     * stay the same for the lifetime of the adapter, because holders bound with a limit are not
+     * reset when it becomes null.
+     */
+    protected open val maxCommentLines: Int? = null
+
+    /**
+     * One state for each half of the comment row. They belong to the adapter and not to
+     * ViewHolderComment, so an expanded comment stays expanded when another holder shows it.
+     */
+    private val approvalReasonExpansion = CommentExpansion()
+    private val rejectReasonExpansion = CommentExpansion()
+
+    /**
+     * Lets a comment take taps only if there is something to expand or collapse. This is decided
+     * after layout because only the measured text shows whether it was cut. The listener has no
+     * state, so one instance serves every comment view, and a view ignores a repeated add of it.
+     */
+    private val commentClickability = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val comment = view as TextView
+        comment.isClickable = comment.maxLines == Int.MAX_VALUE || isCommentCut(comment)
+    }
+
+    /**
      * Codes compared against holder.itemViewType. SELECTED_OPTION_TYPE (2) and
      * OTHER_RECEIVED_OPTIONS (7) have no case in onCreateViewHolder, so they reach checkViewType.
      */
@@ -97,7 +127,7 @@
                     // The who_wrote format is filled with the requesting customer's name; the
                     // reject half below is filled with the approver's name.
                     viewHolderComment.user.text = String.format(context.resources.getString(R.string.who_wrote), approvalData.customerName)
-                    viewHolderComment.comment.text = approvalData.approvalInfo.approvalReason
+                    bindComment(viewHolderComment.comment, approvalData.approvalInfo.approvalReason, approvalReasonExpansion)
                 }
 
                 if (approvalData.approvalInfo.rejectReason.isNullOrEmpty()) {
@@ -108,7 +138,7 @@
                     viewHolderComment.approvalComment.visibility = View.VISIBLE
                     // Falls back to the channel name when no approver is known
                     viewHolderComment.approvalUser.text = String.format(context.resources.getString(R.string.who_wrote), approvalData.approvalInfo.approver?.fullName ?: context.getString(R.string.channel_name))
-                    viewHolderComment.approvalComment.text = approvalData.approvalInfo.rejectReason
+                    bindComment(viewHolderComment.approvalComment, approvalData.approvalInfo.rejectReason, rejectReasonExpansion)
                 }
             }
             APPROVAL_REASONS -> {
@@ -116,6 +146,51 @@
             }
             LABEL_TYPE -> (holder as ViewHolderLabel).label.text = context.resources.getString(R.string.selected_options)
             OTHER_RECEIVED_OPTION_TITLE_TYPE -> (holder as ViewHolderLabel).label.text = context.resources.getString(R.string.other_received_options)
+        }
+    }
+
+    /**
+     * Sets the text of one comment. If maxCommentLines is set, the comment is also limited to that
+     * many lines unless the user has expanded it, and a tap switches between the two.
+     */
+    private fun bindComment(view: TextView, text: CharSequence?, expansion: CommentExpansion) {
+        view.text = text
+        // Without a limit the layout's own line settings stay as they are.
+        val lineLimit = maxCommentLines ?: return
+        view.ellipsize = TextUtils.TruncateAt.END
+        showCommentLines(view, lineLimit, expansion.isExpanded(text))
+        // Each bind replaces the click listener of the previous one, so a recycled holder always
+        // toggles the text it currently shows.
+        view.setOnClickListener {
+            expansion.toggle(text)
+            showCommentLines(view, lineLimit, expansion.isExpanded(text))
+        }
+        view.addOnLayoutChangeListener(commentClickability)
+    }
+
+    private fun showCommentLines(view: TextView, lineLimit: Int, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+    }
+
+    private fun isCommentCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        if (layout.lineCount > view.maxLines) {
+            return true
+        }
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Remembers that a comment is expanded by keeping the text the user expanded. A different
+     * text, for example after approvalData is reassigned, therefore starts collapsed.
+     */
+    private class CommentExpansion {
+        private var expandedText: CharSequence? = null
+
+        fun isExpanded(text: CharSequence?): Boolean = text != null && text == expandedText
+
+        fun toggle(text: CharSequence?) {
+            expandedText = if (isExpanded(text)) null else text
         }
     }
 
